Profile nicknames go to the card at whatever length the user typed. SGP.22 allows at most 64 characters in `profileNickname`, so a longer name produces a request outside the specification, which the card will probably refuse, leaving the profile without its new name.

A nickname of more than 64 characters should be shortened to fit before it is sent, without cutting an emoji or an accented letter in half where that can be avoided. A debug log entry should record the shortening. Nicknames of up to 64 characters must reach the card unchanged, and the result string must keep its present meaning.

`run` takes `profileNickname` as the constructor received it, encodes it with `toByteArray()`, turns the bytes into hex and passes them to `ApduUtils.setNicknameApdu`. Nothing on that path looks at the length. SGP.22 declares the field as a UTF8String with SIZE(0..64), so any name of more than 64 characters makes a request that the card is entitled to refuse. The user would then probably see a failed rename, with nothing to say that the length was the cause.

I could throw an exception for a long name instead. However, `LpaApi` simply calls `SetProfileNicknameWorker(iccid, nickname, channel).run()`, and a new exception would turn a cosmetic problem into an error that the calling code may not expect. A nickname is only a label, and its first 64 characters are nearly always enough to recognise the profile. Shortening therefore serves the user better. The worker is also the right place for it, because every nickname that goes through `run` is then covered.

The unit of counting matters. An ASN.1 SIZE constraint on a UTF8String counts characters, not encoded bytes, so I count Unicode code points. Counting `String.length` would be wrong, because an emoji outside the basic plane takes two UTF-16 units, and 40 such emoji would look like 80 characters. A limit of 64 bytes would be stricter than the specification and would shorten Cyrillic or Chinese names that are valid today. Some cards may nevertheless count bytes. That still has to be checked on hardware, and I do not want to cut valid names on a guess.

Where to cut is the second question. `offsetByCodePoints` gives an index that never falls inside a surrogate pair, but it can still fall between a letter and its combining accent. `BreakIterator.getCharacterInstance()` knows those boundaries, so I ask it whether the limit is one and otherwise step back to the preceding boundary. How well it keeps long joined emoji sequences together depends on the platform's Unicode data, but the result stays within the limit either way.

Stepping back has one trap. If the text starts with one letter followed by 70 combining marks, the only boundary before the limit is 0, and the cut would produce an empty nickname. Sending an empty name in place of the one the user typed is worse than splitting that odd cluster, so in this case I cut at the 64-character limit itself.

Two examples show the effect. For a name of 70 letters `a`, the present code passes 70 bytes, or 140 hex digits, to `setNicknameApdu`; afterwards it passes 64 bytes, or 128 hex digits. For 63 letters `a` followed by `e`, a combining acute accent U+0301 and `x`, there are 66 code points, and today all of them are sent. The limit falls between the `e` and its accent, so the new code steps back to index 63 and sends only the 63 letters `a`. A bare `e` that has lost its accent never reaches the card.

A name of 64 code points or fewer is returned as the same string, so its command is built from the same bytes as before. There is still a single `transmitAPDU` call, and its reply still goes to `convertSetNickNameRspData`. The returned string cannot tell the caller that the name was shortened, so I state that in the KDoc of `run` and write a debug entry through `LogStub`. That entry gives only the two lengths and not the name itself, which is the user's own text.

A test can use a fake `ApduChannel` that records the command, and compare the command for a long name with the one for the expected short name. It should pin down 64 and 65 plain letters, 64 emoji that pass unchanged, the accent that straddles the limit, and the single oversized cluster that must not become empty. An empty nickname should also go through as it does now, since its count of 0 is under the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends one set-nickname command for a profile over an APDU channel and turns the card's hex reply
- * into a result string. The constructor fixes the ICCID, nickname and channel. run builds the
- * command through ApduUtils, transmits it once, and hands the reply to the private decoder, which
- * parses it as a SetNicknameResponse. Hex or decoding failures are logged and rethrown as
+ * into a result string. The constructor fixes the ICCID, nickname and channel. run shortens a
+ * nickname of more than 64 characters, builds the command through ApduUtils, transmits it once,
+ * and hands the reply to the private decoder, which parses it as a SetNicknameResponse. Hex or
+ * decoding failures are logged and rethrown as
  * RuntimeException. run neither opens nor closes the channel, so the caller must do that around
  * it.
  */
@@ -17,6 +18,7 @@
 import org.apache.commons.codec.binary.Hex
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -27,18 +29,45 @@
 ) {
     companion object {
         private val LOG = Logger.getLogger(SetProfileNicknameWorker::class.java.name)
+
+        // SGP.22 declares profileNickname as UTF8String (SIZE(0..64)). SIZE counts characters,
+        // not encoded bytes.
+        private const val MAX_NICKNAME_CHARACTERS = 64
     }
 
     /**
      * Does one round trip with no retry; the returned string is whatever setNicknameResult prints
-     * as.
+     * as. A nickname over the limit is shortened first, and the returned string does not tell the
+     * caller so.
      */
     fun run(): String {
+        val nickname = fitNickname(profileNickname)
         val setNicknameCommand = ApduUtils.setNicknameApdu(
             iccid,
-            Util.byteArrayToHexString(profileNickname.toByteArray(), "")
+            Util.byteArrayToHexString(nickname.toByteArray(), "")
         )
         return convertSetNickNameRspData(apduChannel.transmitAPDU(setNicknameCommand))
+    }
+
+    /**
+     * Returns the nickname unchanged if it is within the limit, otherwise its longest beginning
+     * that fits and does not split a letter from its accents.
+     */
+    private fun fitNickname(nickname: String): String {
+        val characters = nickname.codePointCount(0, nickname.length)
+        if (characters <= MAX_NICKNAME_CHARACTERS) {
+            return nickname
+        }
+        val limit = nickname.offsetByCodePoints(0, MAX_NICKNAME_CHARACTERS)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        val boundary = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        // With no boundary after the start, splitting the cluster is better than sending an empty
+        // nickname.
+        val end = if (boundary > 0) boundary else limit
+        val fitted = nickname.substring(0, end)
+        LogStub.getInstance().logDebug(LOG, LogStub.getInstance().getTag() + " - nickname shortened from " + characters + " to " + fitted.codePointCount(0, fitted.length) + " characters")
+        return fitted
     }
 
     private fun convertSetNickNameRspData(apduResponse: String): String {
